The varint reader cannot report when a varint is the EBML "all value bits set" form, which EBML reserves for an unknown element size. With the length mask removed, a one-byte 0xFF decodes to 127. A two-byte 0x40 0x7F decodes to 127 too. Once the value comes back, a caller cannot tell a real size of 127 from the reserved marker. Streamed files that use unknown-size segments or clusters then get a bogus size. The reader should say, for each varint it returns, whether it was this reserved form. It should also give callers a simple way to check a value they already decoded.

Today readVarint reads a first byte and finds the total length with lengthFromMask. It then reads the remaining bytes into the shared buffer and hands everything to decodeVarint. That method either strips the marker bit or keeps it, then appends the rest of the bytes big-endian. The only result is a long. The values -1 and -2 are reserved for "no input" and "longer than maxSize". Apart from those two, nothing in the result marks whether the bytes had a special meaning.

EBML gives one special meaning: a varint whose value bits are all 1 means "size unknown". With removeLengthMask true, the one-byte form 0xFF gives 0x7F = 127, and 0x40 0x7F also gives 127. The eight-byte form 0x01 followed by seven 0xFF bytes gives 2^56 − 1 = 72057594037927935. Under the present lines a caller gets only these numbers. It can still read the public length field and redo the arithmetic itself. That spreads knowledge of the encoding outside the class that owns it, and every caller would need to get the per-length bound right.

I want the reader to work this out once, at the point where it still has the raw bytes in buffer. I'll add a public boolean field, allOnes, beside length and state. It is true exactly when the varint last returned by readVarint had every value bit set. I'll also add two static helpers. isAllOnes(length, data) checks raw bytes. reservedValue(length) gives the number decodeVarint produces for such a varint with the mask removed, for callers that hold only a decoded value and its length.

I considered a new negative sentinel such as -3 for the reserved form, like -1 and -2. I reject it: callers already switch on those two codes, and a third would change what existing reads return. The test that reads 0x81 without removing the mask expects the raw value, and a sentinel would break that pattern. A side flag changes no return value, so every current result stays exactly as it is.

isAllOnes works on the bytes, not on the decoded long, so it gives the same answer whether removeLengthMask was true or false. The value bits of the first byte are LENGTH_MASKS[length - 1] - 1. For length 1 that is 0x7F, for length 4 it is 0x0F, and for length 8 it is 0. So the eight-byte form depends only on the seven trailing bytes being 0xFF. Comparing data[0] & valueBits against valueBits needs no 0xFF masking, because valueBits never reaches the sign bit. Every later byte must equal 0xFF after masking with 0xFF. reservedValue is (1L << (7 * length)) - 1, which is 127 for length 1, 16383 for length 2 and 2^56 − 1 for length 8. The shift never reaches 64 bits.

The flag has to be right on every exit path. I reset allOnes to false at the very top of readVarint, before the state check. The -1 return, the -2 return, the IllegalStateException for a zero first byte and an exception from the second readFully then all leave it false. It does not carry over from an earlier varint. On the normal path I compute it from buffer just before state goes back to 0, once all length bytes are present. A call that resumes with state 1 after an interrupted read gets the same treatment, because it reaches the same final lines.

The header comment needs a sentence on the new field, and readVarint's flow comments stay true as they are. decodeVarint and lengthFromMask do not change, and ElementReader keeps its single VarintReader instance. It can probably check allOnes right after reading an element size. That use is for a later step and still has to be checked against how it treats sizes.

For two examples: input 0xFF with removeLengthMask true returns 127 now and still returns 127, but allOnes becomes true. Input 0x40 0x7F also returns 127, with allOnes false, so the two are finally distinguishable. Input 0x81 with the mask kept returns 0x81 in both versions, with allOnes false, since 0x81 & 0x7F is 1 and not 0x7F. The maxSize case is unchanged. With maxSize 2, a longer varint returns -2 and the following byte reads as before, and allOnes is false after the -2.

A test should cover several cases. It should read 0xFF and 0x40 0x7F and check that both return 127 with opposite flags. It should read 0x01 followed by seven 0xFF and check 72057594037927935 with the flag set, and the same bytes again with the mask kept. It should check that the flag is cleared after a -1, a -2 and an EOFException that follow a reserved read. It should compare reservedValue(length) with decodeVarint on all-ones bytes for every length from 1 to 8.

@@ -3,7 +3,9 @@
  * gives the total length from 1 to 8, found by matching against LENGTH_MASKS. The remaining bytes
  * are then appended in big-endian order. state resets to 0 on every normal return. It stays 1 only
  * if the second readFully call ends in an exception, and then the next call reuses the length
- * already found instead of reading a new first byte.
+ * already found instead of reading a new first byte. After every call, allOnes tells whether the
+ * varint just returned had all of its value bits set, the form EBML reserves for an unknown size.
+ * It is false after -1, -2 or an exception.
  */
 package app.stream;
 
@@ -16,6 +18,8 @@
     public int length;
     //  0 before the first byte of a varint has been read, 1 after.
     public int state;
+    //  True when the varint last returned by readVarint had every value bit set.
+    public boolean allOnes;
 
     public static final long[] LENGTH_MASKS = {
         0x80L,              //  1 byte  (0x80)
@@ -43,6 +47,34 @@
     }
 
     /**
+     * Tells whether the first length bytes of data hold a varint whose value bits are all 1, which
+     * EBML reserves to mean an unknown size. The marker bit itself is ignored, so the answer is the
+     * same whether or not the length mask is later removed. For length 8 the first byte has no
+     * value bits, and only the seven following bytes are checked.
+     */
+    public static boolean isAllOnes(final int length, final byte[] data) {
+        final int valueBits = (int) (LENGTH_MASKS[length - 1] - 1);
+        if ((data[0] & valueBits) != valueBits) {
+            return false;
+        }
+        for (int j = 1; j < length; j++) {
+            if ((data[j] & 0xFF) != 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value decodeVarint returns, with the length mask removed, for a varint of the given
+     * length whose value bits are all 1: 127 for length 1, 16383 for length 2 and 2^56 - 1 for
+     * length 8.
+     */
+    public static long reservedValue(final int length) {
+        return (1L << (7 * length)) - 1;
+    }
+
+    /**
      * Masks are tested from the high bit down, so 0x1A first matches 0x10 and gives length 4. A
      * zero byte matches none and gives -1.
      */
@@ -60,6 +92,7 @@
                             final boolean removeLengthMask,
                             final int maxSize) {
 
+        allOnes = false;
         if (state == 0) {
             // withMarker is passed to readFully only for this first byte. A false result here
             // returns -1 with state still 0.
@@ -81,6 +114,7 @@
         if (length != 1) {
             in.readFully(buffer, 1, length - 1, false);
         }
+        allOnes = isAllOnes(this.length, buffer);
         state = 0;
         return decodeVarint(this.length, removeLengthMask, buffer);
     }
